The red packet entrance can show one variant while a tap opens the other. Once the draw flag is set, the click target changes immediately, but the picture changes only after its download, or never if that fails. A download finishing after a rebind can also put an award picture on an entrance that should look normal, and an award stays up after switching to an account without the flag.

Picture and target should change together, late downloads should be ignored, and the normal variant should return when the flag isn't set for the current account. An award without its own picture should still switch the target.

The entrance has two variants, normal and award, and each is a pair: a picture and the action a tap runs. The present code treats the two halves separately. When the view becomes visible, the flag is set and the item has wait_draw true, mAction is replaced by mActionAward on the spot if there is one, and only then does a fetch for mNewImageUrl start. The picture follows in onSuccess, whenever that comes.

Between those two moments the user sees the normal picture and a tap opens the award. On a slow network that gap is long, and when the fetch fails it never closes, because onError is empty and nothing puts mAction back. The listener reads mAction at click time, so the mismatch reaches the user directly.

The second problem is in the callback. onSuccess does not remember which item it was started for; it reads mItem when it runs. The view can be bound again in the meantime, and bind assigns a new mItem, or null when the body has no items. In the first case the late callback loads the new item's mNewImageUrl over the picture that bind has just chosen. In the second it dereferences null.

Take item A with wait_draw true, mImageUrl a.png and mNewImageUrl a2.png. The flag is set and the view becomes visible, so mAction is A's award action while a.png is still on screen. Before a2.png arrives, the view is bound to item B, also waiting, with b.png and b2.png. Today, A's fetch succeeds, the callback reads B from mItem, and b2.png goes into the view although B's flag has just been reset to false. B now shows its award picture with its normal target.

The third gap is that the swap only goes one way. The flag key contains the encrypted user id, so the answer depends on who is logged in, yet a false answer on becoming visible does nothing at all. If one account has been given the award and another account without the flag then looks at the same bound entrance, the first account's award stays until the next bind.

I want the variant to be a state the view knows about, so I keep two small fields. mAwardShown says that a waiting item has already been swapped to its award, and mPendingAward holds the callback of the fetch we are still waiting for, or null. Both are reset in bind right after mItem is assigned, because whatever the previous bind was waiting for has no meaning for the new one.

For the late callback I compare identity: it acts only if mPendingAward is still that very object. Comparing items instead looks simpler, but a rebind may well hand over the same item object, and bind resets the flag in that case too. The old fetch would then pass an item check and show an award that bind has just withdrawn. Comparing the callback handles the same item, a different item and an empty list in one test, and it guarantees that mItem is non-null and is the item the fetch was for whenever the body of onSuccess runs.

The order inside requestAward matters. mPendingAward has to be assigned before fetch is called, because a picture already in memory may report success before fetch returns. If the field were still null at that point, the callback would consider itself outdated and the award would never appear. Assigning first costs nothing and covers both the immediate and the delayed answer.

Picture and action now change in the same callback: the award image is loaded into the view and showing the award then sets mAction. The existing rule that the action is replaced only when mActionAward is non-null stays as it is on this path. With A from the example and a failing fetch, today's result is a.png with the award target; under the new lines it is a.png with A's normal action. onError clears mPendingAward, so the next time the view becomes visible with the flag set, the fetch is tried again.

An award without its own picture needs a separate answer. If mNewImageUrl is empty there is no download to wait for, and making the target depend on one would mean the award never opens. Today the action is switched in that situation regardless of the picture, and I keep that: requestAward swaps the action at once and leaves the picture alone. It also means an empty address is no longer handed to the image loader from here.

Going back to normal happens in the same visibility check. When the item is waiting but the flag is false for the current account, any pending fetch is dropped, and if the award was shown, the normal picture and the normal action come back together. If it was not shown, nothing is reloaded, so an ordinary return to the home page with no draw causes no flicker. An item with wait_draw false is left out of both branches, since bind alone has already decided its variant.

That fallback needs the same load bind does, with the colour placeholder, the error drawable and the home_theme_image_group tag. I move it into showEntrance, which takes an address and an action, and bind calls it with one pair or the other. The condition in bind is the same: wait_draw false and a non-empty mNewImageUrl give mNewImageUrl with mActionAward, even if that action is null, and everything else gives mImageUrl with mAction. The award swap itself keeps its plain load without a placeholder, since the fetch has just brought the picture in.

There is a side benefit: repeated changes to visible no longer start a new fetch while one is running or after the award is up. Outwardly, the list adapter builds the entrance with a context and a login listener and calls draw on it, and neither of those is affected. The preference key also has to stay exactly as it is, because some other part of the app probably sets the flag under that same string.

A test should pin the pairs, not the fields. With a controllable image loader: flag set and fetch outstanding gives the normal action; success gives the award picture and award action; failure keeps the normal pair and a later visible change fetches again. A rebind before success, to another item, to the same item and to an empty list, must leave the entrance as bind set it. Clearing the flag after a swap and showing the view again must restore mImageUrl and mAction, and an empty mNewImageUrl must switch the action without any fetch.

@@ -41,10 +41,19 @@
     private HomeThemeListAdapter.OnLoginListener mOnLoginListener;
     private HomeSectionItem mItem;
     /**
-     * Action run on click: set from the item's normal action in bind, then replaced by the award
-     * action either in bind or later in onVisibilityChanged.
+     * Action run on click. It always belongs to the variant on display and changes together with
+     * the picture.
      */
     private HomeAction mAction;
+    /**
+     * Whether an item still waiting for the draw has been swapped to its award variant.
+     */
+    private boolean mAwardShown;
+    /**
+     * Callback of the award picture being fetched, or null when none is awaited. A callback that
+     * is no longer held here is outdated and must not touch the entrance.
+     */
+    private Callback mPendingAward;
     /**
      * Last pixel height applied to the layout params. It starts at 0 and lets drawHeight skip
      * re-applying an unchanged height.
@@ -79,32 +88,24 @@
             // Only the first item is used. A null or empty list leaves mItem null, so the
             // visibility check later does nothing.
             mItem = (section.mBody.mItems != null && !section.mBody.mItems.isEmpty()) ? section.mBody.mItems.get(0) : null;
+            // A fetch or a swap left from the previous bind has no meaning for this one.
+            mPendingAward = null;
+            mAwardShown = false;
             // 加载图片地址
             if (mItem != null) {
                 //按用户和活动码重置红包标记
                 PreferenceUtil.setBooleanPref(ShopApp.instance,"new_red_packet"+LoginManager.getInstance().getEncryptedUserId()+mItem.mActivityCode,false);
                 // The flag key joins the prefix, the encrypted user id and the activity code, so
                 // each user and activity pair has its own flag. Resetting it here means the award
-                // image appears on visibility only if the flag becomes true after this bind. The
-                // same colour serves as the placeholder and the error image.
-                ColorDrawable colorDrawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-                mAction = mItem.mAction;
-                String image_url = mItem.mImageUrl;
+                // image appears on visibility only if the flag becomes true after this bind.
                 // Example: with wait_draw false and a non-empty mNewImageUrl, the new image and
                 // mActionAward are used. With wait_draw true, the original image and action stay,
                 // whatever the new URL holds.
                 if (!mItem.wait_draw && !TextUtils.isEmpty(mItem.mNewImageUrl)) {
-                    image_url = mItem.mNewImageUrl;
-                    mAction = mItem.mActionAward;
-                }
-
-                // The tag groups these requests, so Picasso can pause, resume or cancel them
-                // together.
-                PicUtil.getInstance().load(image_url)
-                        .placeholder(colorDrawable)
-                        .error(colorDrawable)
-                        .tag("home_theme_image_group")
-                        .into(mImgView);
+                    showEntrance(mItem.mNewImageUrl, mItem.mActionAward);
+                } else {
+                    showEntrance(mItem.mImageUrl, mItem.mAction);
+                }
             }
         }
         // 点击：未登录去登录，已登录执行跳转
@@ -117,14 +118,70 @@
                 } else {
                     // 如果已登录，执行跳转
                     if (!(mAction == null)) {
-                        // mAction is read at click time, so a swap made in onVisibilityChanged
-                        // changes the target without a rebind.
+                        // mAction is read at click time, so a swap made after the award picture
+                        // arrives changes the target without a rebind.
                         HomeThemeItemClick.handleAction(getContext(), mAction, "");
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * 同时设置图片和跳转
+     */
+    private void showEntrance(String imageUrl, HomeAction action) {
+        mAction = action;
+        // The same colour serves as the placeholder and the error image. The tag groups these
+        // requests, so Picasso can pause, resume or cancel them together.
+        ColorDrawable colorDrawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        PicUtil.getInstance().load(imageUrl)
+                .placeholder(colorDrawable)
+                .error(colorDrawable)
+                .tag("home_theme_image_group")
+                .into(mImgView);
+    }
+
+    /**
+     * 下载开奖图片，成功后图片和跳转一起更换
+     */
+    private void requestAward() {
+        if (mAwardShown || mPendingAward != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mItem.mNewImageUrl)) {
+            // No award picture to wait for, so only the target changes.
+            onAwardShown();
+            return;
+        }
+        // The field is set before fetch, which may report a cached picture at once.
+        mPendingAward = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (mPendingAward == this) {
+                    PicUtil.getInstance().load(mItem.mNewImageUrl).into(mImgView);
+                    onAwardShown();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The normal variant stays; the next change to VISIBLE tries again.
+                if (mPendingAward == this) {
+                    mPendingAward = null;
+                }
+            }
+        };
+        PicUtil.getInstance().load(mItem.mNewImageUrl).fetch(mPendingAward);
+    }
+
+    private void onAwardShown() {
+        mPendingAward = null;
+        mAwardShown = true;
+        if (mItem.mActionAward != null) {
+            mAction = mItem.mActionAward;
+        }
     }
 
     /**
@@ -183,26 +240,14 @@
             boolean newRedPacket = mItem != null && PreferenceUtil.getBooleanPref(ShopApp.instance, "new_red_packet" + LoginManager.getInstance().getEncryptedUserId() + mItem.mActivityCode, false);
             // 标记已设置且待开奖时，换用新图片和跳转
             if (mItem != null && newRedPacket && mItem.wait_draw) {
-                // The image swap below needs only the item, the flag and wait_draw, but the action
-                // is replaced only when an award action exists.
-                if (mItem.mActionAward != null) {
-                    mAction = mItem.mActionAward;
-                }
-                // fetch downloads into the cache first, and only on success is the image loaded
-                // into the view. The old picture therefore stays visible until the new one is
-                // ready, and on error nothing changes.
-                PicUtil.getInstance().load(mItem.mNewImageUrl).fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        PicUtil.getInstance().load(mItem.mNewImageUrl).into(mImgView);
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                requestAward();
+            } else if (mItem != null && mItem.wait_draw) {
+                // 当前用户没有红包标记，恢复普通图片和跳转
+                mPendingAward = null;
+                if (mAwardShown) {
+                    mAwardShown = false;
+                    showEntrance(mItem.mImageUrl, mItem.mAction);
+                }
             }
         }
 
